The board tests fail badly when the cloud fetch or the dialog misbehaves. If the fetch thread never finishes, the whole test run hangs with no hint of the cause. If no dialog appears, or a dialog button starts nothing, the short-link test dies with a bare NullPointerException. These failures should stop promptly and say which step went wrong, so that a broken board is easy to diagnose.

Today `awaitBoard` walks the live threads and calls `thread.join()` with no bound on each one named "WebAlertDialog". If the stub server holds a request, or the fetch gets stuck on a socket, that join never returns. The JUnit run then just sits there. Nothing says the board's fetch thread is the culprit, and CI ends up killing the whole job instead of reporting one failing test. The short-link test has a second weakness. It passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog)`, and it dereferences the intents returned by `click` for the negative and positive buttons. Suppose the board decides not to show a dialog, for example because it misreads the button text or a link. The test then reports a NullPointerException inside a Robolectric shadow, which points nowhere near the real cause.

For the hang, I bound the join. Each matching thread gets a fixed wait, here 10 000 ms held in a local in `awaitBoard`. After the wait, an `assertFalse` with a message checks `thread.isAlive()`. The message names the thread, the wait and the thread's current state, such as WAITING or RUNNABLE, so a reader can tell a waiting thread from a running one. I could add a JUnit timeout to each test, but that only says the test took too long, and it would also cover the looper and dialog work. Checking at the join names the exact step.

The delayed test still works with the bound. It calls `reply.countDown()` in its finally block before `awaitBoard`, so the held request is released before any join starts. A healthy fetch against the local stub finishes far inside ten seconds. Threads that have already ended are still skipped because only live threads are listed, and their posted work is run by `runToEndOfTasks` as before. I rewrite the name test as an early `continue` so the join and the new assertion sit together. The comment about alive threads stays true.

For the dialog, the short-link test first asserts with `assertNotNull` and a message that a dialog was shown at all. This needs a new static import next to the other assertions. The negative and positive clicks are then each checked for a non-null intent, with a message naming the button's label, before the test reads their action and data. The neutral click may rightly start nothing, so I leave it unchecked, and the `click` helper still returns null in that case.

Take a board whose positive link is missing. Today `shadowOf(dialog)` throws a NullPointerException from inside the shadow code. With the new lines, the test fails with "no dialog shown for the short-link board". Now take a fetch blocked forever. Today the JVM waits indefinitely. With the new lines, after ten seconds the test fails with "WebAlertDialog fetch thread still running after 10000 ms, state WAITING" or similar. Every existing check keeps its expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,13 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads alive now are listed and matched by exact name; a thread that already
             // ended is skipped, and its work is already queued.
-            if (thread.getName().equals("WebAlertDialog")) thread.join();
+            if (!thread.getName().equals("WebAlertDialog")) continue;
+            // A fetch that never returns would otherwise hang the whole run; a bounded wait turns
+            // it into a failure that names the thread and the state it is stuck in.
+            long timeoutMillis = 10_000;
+            thread.join(timeoutMillis);
+            assertFalse("WebAlertDialog fetch thread still running after " + timeoutMillis
+                    + " ms, state " + thread.getState(), thread.isAlive());
         }
         // Runs every task queued on the main looper, delayed ones included.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -103,6 +110,7 @@
                 + "弹窗居中按钮链接：www.appsite.example/home\n弹窗右下按钮链接：https://t.me/example_support\n")));
         assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the short-link board", dialog);
         assertEquals("公告", shadowOf(dialog).getTitle().toString());
         assertEquals("第一行\n第二行", shadowOf(dialog).getMessage().toString());
         assertEquals("不再弹出", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -110,9 +118,12 @@
         assertEquals("联系客服", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         Intent negative = click(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("作者主页 button started no activity", negative);
         assertEquals(Intent.ACTION_VIEW, negative.getAction());
         assertEquals("https://www.appsite.example/home", negative.getDataString());
-        assertEquals("https://t.me/example_support", click(activity, dialog, AlertDialog.BUTTON_POSITIVE).getDataString());
+        Intent positive = click(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("联系客服 button started no activity", positive);
+        assertEquals("https://t.me/example_support", positive.getDataString());
         click(activity, dialog, AlertDialog.BUTTON_NEUTRAL);
         // The neutral button writes show=false into the same "board_config" preferences the local
         // board uses.
